The location listener can miss real changes because the remembered state goes stale in two situations. Broadcasts that arrive while no listener is registered are ignored completely, so the stored state is never updated. A toggle between the start-up read and the receiver's registration is never seen at all. In both cases a later genuine transition looks like "no change" and nobody is told. The remembered state should always follow the system's real state, whether or not anyone is listening. Listeners registered later must then get a callback for every real ENABLED/DISABLED transition that follows.

Today the class reads the location state once at construction and stores it in lastState. It then registers a receiver for the providers-changed action. On each broadcast it first checks listeners.isEmpty() and returns straight away if nobody is registered. Only after that does it read the current state, compare it with lastState, update lastState and fan out the matching callback. The existing comment already admits the consequence: while no listener exists, lastState keeps its old value.

That consequence is worse than the comment suggests. Suppose location is ENABLED at start-up and no listener has been added yet. The user turns location off, so a broadcast arrives, hits the early return, and lastState stays ENABLED. Then the module adds its listener. When the user turns location back on, currentState is ENABLED and lastState is still ENABLED, so the comparison finds no change and onLocationServiceEnabled is never called. The listener only hears something on the next switch-off. The missed transition is not only one that "returns to that value". It is every first transition after a period with no listeners in which the state moved.

The same staleness can come from the constructor itself. The start-up read happens before registerReceiver. If the user toggles location in the gap between the two, no broadcast reaches this receiver, because it did not exist yet. lastState then holds a value the system no longer has. Take ENABLED read, then DISABLED before registration: the next real enable compares ENABLED with ENABLED and is swallowed.

The cure is to make lastState a faithful mirror of the system rather than a record of what was last reported. In onReceive I read the current state first and return early only when it equals lastState. I then store it unconditionally, and only after that do I bail out if there are no listeners. The switch loses one level of nesting because the comparison becomes a guard clause, so its lines shift left. The example comment about a provider turning off while the result stays ENABLED still describes the guard accurately, so I keep it. The old comment about lastState keeping its old value becomes false and goes. For the constructor I keep the start-up read, which still guarantees lastState is non-null before any broadcast can be delivered. After registerReceiver returns I read the state once more. Any change after registration produces a broadcast, and any change before it is caught by that second read, so the gap closes. No listener can exist during construction, so updating the state there cannot hide a callback from anyone. The comment next to the registration and the file header need updating to mention this second read and the fact that tracking continues without listeners.

I considered refreshing lastState inside addListener instead. That would need the class to keep a Context around just for that purpose, and it would read the system from whatever thread the caller uses. It also leaves the constructor gap open. Updating on every broadcast is simpler and keeps the reads where they already happen. I also considered simply deleting the isEmpty check, since iterating an empty set does nothing. I keep it after the state update because it makes clear that skipping notification is deliberate and no longer skips bookkeeping.

Because lastState is now written from the constructor after registration and from onReceive, it can cross threads. The receiver runs on the main thread. The module that builds this object probably runs wherever the dependency graph is created, which is not necessarily the main thread. I mark the field volatile so the value written by the second read is visible to the receiver. The comparison and assignment in onReceive still happen on the single receiver thread, so nothing more elaborate is needed.

Callers see one behavioural difference, and it is the intended one. A listener added after the state moved while nobody was listening now gets the next real transition instead of missing it. The module registers its listener with addListener on an object built from the application context, and that call still compiles and behaves the same. Nothing changes about which callback corresponds to which state, and redundant broadcasts still notify nobody. A listener is still not told the current state at the moment it is added. That is a separate question, and I leave it alone.

With the new lines, the first example runs like this. The switch-off broadcast sets lastState to DISABLED even though there is no listener. After the listener is added, the switch-on broadcast compares ENABLED with DISABLED, stores ENABLED and calls onLocationServiceEnabled once. In the constructor example, the second read stores DISABLED, so the first real enable is reported as well.

A test should construct the receiver with location enabled and switch location off. It should deliver a providers-changed broadcast with no listener registered, then register a listener, switch location on and deliver another broadcast, expecting exactly one onLocationServiceEnabled and no onLocationServiceDisabled. A second case should check that a broadcast leaving the state unchanged still produces no callback. Exercising the constructor gap probably needs the location check stubbed so it returns different values on the first and second read, with the test asserting that the next opposite broadcast is reported.

@@ -1,8 +1,10 @@
 /*
  * Tells registered listeners when location services become enabled or disabled. The state is read
- * with Utils.isLocationEnabled at construction and again on each providers-changed broadcast. A
- * callback fires only when the ENABLED/DISABLED value differs from the last one. A provider
- * broadcast that leaves that value unchanged notifies nobody.
+ * with Utils.isLocationEnabled at construction, once more right after the receiver is registered,
+ * and again on each providers-changed broadcast. A callback fires only when the ENABLED/DISABLED
+ * value differs from the last one. A provider broadcast that leaves that value unchanged notifies
+ * nobody. The last value is tracked even while no listener is registered, so a listener added
+ * later is told about every real change away from the current state.
  */
 package io.alderix.sdk.broadcastreceiver;
 
@@ -26,7 +28,8 @@
     }
 
     private final Set<LocationStateListener> listeners;
-    private State lastState;
+    // Written from the constructor's thread and from the receiver's thread, so kept volatile.
+    private volatile State lastState;
 
     public LocationBroadcastReceiver(Context context) {
         // Weak keys, so callers must hold their listeners themselves or they vanish.
@@ -35,36 +38,39 @@
         // Get state of location service on start-up
         lastState = getLocationState(context);
 
-        // Registered after the start-up read, so lastState is never null here.
+        // Registered after the start-up read, so lastState is never null here. The state is read
+        // again once registration is done, see below.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // While no listener exists, lastState keeps its old value, so a toggle that
-                // returns to that value before a listener is added is never reported.
-                if (listeners.isEmpty()) return;
-
                 State currentState = getLocationState(context);
                 // Example: ENABLED, then one provider turns off but the result is still ENABLED,
                 // so there is no callback; when the result becomes DISABLED,
                 // onLocationServiceDisabled is called.
-                if (lastState != currentState) {
-                    // Remember this state for later
-                    lastState = currentState;
+                if (lastState == currentState) return;
 
-                    // Process logic once state has been changed
-                    switch (currentState) {
-                        case ENABLED:
-                            for (LocationStateListener listener : listeners)
-                                listener.onLocationServiceEnabled();
-                            break;
-                        case DISABLED:
-                            for (LocationStateListener listener : listeners)
-                                listener.onLocationServiceDisabled();
-                            break;
-                    }
+                // Remember this state even while no listener exists, so a listener added later
+                // is compared against the real state and not one from before it was added.
+                lastState = currentState;
+                if (listeners.isEmpty()) return;
+
+                // Process logic once state has been changed
+                switch (currentState) {
+                    case ENABLED:
+                        for (LocationStateListener listener : listeners)
+                            listener.onLocationServiceEnabled();
+                        break;
+                    case DISABLED:
+                        for (LocationStateListener listener : listeners)
+                            listener.onLocationServiceDisabled();
+                        break;
                 }
             }
         }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // A toggle between the start-up read and the registration above sends no broadcast to
+        // this receiver, so read the state again now that changes are being delivered.
+        lastState = getLocationState(context);
     }
 
     public void addListener(LocationStateListener listener) {
